Several tests open each screen by taking whatever intent the previous screen last started and building the wanted activity class from it. The class is written separately from the intent, so nothing checks that the click opened the screen the test goes on to drive. A wrong navigation target, or a click that starts nothing, would go unnoticed or fail later with an unclear error. Each hop from one screen to the next should state its target once, and fail at that point with a clear message when the screen it names was not opened.

The tests in this class move through the borrower screens in the same way each time. They click a button or a row, call shadowOf(previous).getNextStartedActivity(), and hand that intent to Robolectric.buildActivity together with a class literal, followed by setup().get(). The chain appears for the borrow-now screen, the application form, the audit list and the sign screen. The refuse screen uses a split version of it, because its intent is read first to check the auditStep extra. The hub test skips the build but compares class names by hand through getComponent().getClassName(), twice, the second time in a two-line assertEquals.

The weakness is that buildActivity takes the class from its first argument. The intent passed next to it probably only supplies extras. If btn_next on the borrow-now screen started some other activity, the test would still build a BorrowApplyForActivity from that intent. It would then fail much later on a missing extra or a wrong figure, or it might not fail at all. If the click started nothing, getNextStartedActivity returns null. buildActivity then probably falls back to a plain intent and the screen comes up without the ID or the chosen bill. The hub test is the only place that actually checks where a click went, and it does so with a verbose idiom that the other tests never copied.

I want one named step that means "the previous screen opened this screen, now drive it". I will add two small static helpers beside text, click, pick and row. The first, started(from, screen), pops the next started intent. It asserts that the intent is not null, with a message naming the activity that should have started something. It asserts that the component class name equals screen.getName(), and then returns the intent. The second, follow(from, screen), is a generic method bounded by android.app.Activity. It passes started(from, screen) to Robolectric.buildActivity(screen, ...) and returns setup().get(). Because follow goes through started, every hop that builds a screen also checks where the click went.

I considered a single helper that builds the activity and also idles the main looper, since most call sites idle straight after building. The application form is the exception. It is built and then btn_ok is clicked straight away, with no idle in between, and the empty-amount toast is read immediately. Idling there could change which requests have been answered before that first click. So follow does not idle, the same way click does not. Its comment says so, and the callers keep their own idle() lines where they already have them. That keeps the order of events in every test exactly as it is.

I also considered keeping the intent-returning form only and writing buildActivity at each call site. That would leave the long chain in four places and only shorten it slightly. Splitting the work into started and follow matches the two shapes the tests actually need. The hub test and the refuse step need the intent itself: the first to feed receiveResult, the second to read auditStep. The borrow-now, form, audit and sign steps only need the built screen.

In the hub test, the intent handed to receiveResult with result 32 now comes from started(a, BorrowImmediatelyActivity.class). The audit-list check after it becomes a bare started(a, BorrowAuditActivity.class) call, whose assertions do the work the old assertEquals did. I name the local toBorrowNow rather than started. Java would still resolve the method call next to a variable of the same name, but a reader should not have to think about that. The Chinese comment about result code 32 stays in place.

In the borrow-now test, the two builds become follow(hub, BorrowImmediatelyActivity.class) and follow(now, BorrowApplyForActivity.class). The bill picker opened by btn_add stays as it is. Its class is not named anywhere in this test, and its intent is only consumed by receiveResult, so guessing a class there would add a check resting on nothing. The same applies to the edit screen in the refused-application test, whose intent is also only used to deliver result 0.

In the audit test, the list becomes follow(hub, BorrowAuditActivity.class) and the sign screen becomes follow(audit, BorrowAuditFlowActivity.class). The refuse step becomes started(flow, RefuseActivity.class), and the auditStep check and the explicit build stay as they are. The search test builds the audit list with no predecessor at all, so it is untouched.

Here is one example. Suppose clicking first, the audit row, started nothing. Today getNextStartedActivity returns null and a BorrowAuditFlowActivity is probably built without the ID extra. The failure would then come from tv_money, as a mismatch against "¥400.00" or as an error from a detail request that was never registered, and the real cause would be far away. With follow, the test stops at that line with "no activity was started from BorrowAuditActivity". Here is another. Suppose btn_borrow on the hub started BorrowAuditActivity. Today the borrow-now test would build BorrowImmediatelyActivity from that intent and carry on. With follow, assertEquals reports the BorrowImmediatelyActivity name against the BorrowAuditActivity name at that step.

The helper needs assertNotNull, so a static import of org.junit.Assert.assertNotNull joins the existing assertEquals, assertNull and assertTrue imports. Everything else it calls apart from getClass().getSimpleName() is already in use in the file: shadowOf on an activity, getNextStartedActivity, getComponent().getClassName() and Robolectric.buildActivity with an intent. The generic bound lets each call return the concrete screen type. The audit list therefore keeps getSupportFragmentManager and headPopSearch, and the sign screen keeps its fields, without casts.

No existing assertion is dropped or loosened. The two class-name comparisons in the hub test become the same comparison inside started, with an added null check. Every other converted hop gains a check it did not have before. The class comment still describes the tests correctly, since each screen is still built from the intent its predecessor started, and now it is also verified to be that screen.

@@ -10,6 +10,7 @@
 package com.jalnora.StandardAndroid.ui.use.cloudp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Takes the next intent the activity started and checks that it targets the given screen, so
+     * a click that opens the wrong screen, or none, fails here rather than further on.
+     */
+    static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds and sets up the screen from the intent its predecessor started, after checking that
+     * the intent targets that screen. It does not idle, so callers that need the screen's first
+     * requests answered call idle() themselves.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
      * Amounts render with two decimals: 1234.5 as 1234.50, 0 as 0.00, 300 as 300.00 and 12.345 as
      * 12.35. A result of 32 from the borrow-now screen makes the hub open the audit list.
      */
@@ -111,12 +132,10 @@
         assertEquals("A100", backend.sent("GET /jiuerliu/api/v1/quotaLoanApply/statistic").query("accountSn"));
 
         click(a, R.id.btn_borrow);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(BorrowImmediatelyActivity.class.getName(), started.getComponent().getClassName());
+        Intent toBorrowNow = started(a, BorrowImmediatelyActivity.class);
         // 借款成功(结果码32)后打开审核列表
-        shadowOf(a).receiveResult(started, 32, null);
-        assertEquals(BorrowAuditActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(a).receiveResult(toBorrowNow, 32, null);
+        started(a, BorrowAuditActivity.class);
     }
 
     /** 点开选择器(列表对话框)并选第 which 项 */
@@ -146,7 +165,7 @@
         backend.answer("POST /jiuerliu/api/v1/quotaLoanApply/add", "{\"ret\":0,\"msg\":\"ok\"}");
         CloudBorrowActivity hub = Robolectric.buildActivity(CloudBorrowActivity.class).setup().get();
         click(hub, R.id.btn_borrow);
-        BorrowImmediatelyActivity now = Robolectric.buildActivity(BorrowImmediatelyActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        BorrowImmediatelyActivity now = follow(hub, BorrowImmediatelyActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // canBorrowedAmount 800 from statistic/sub fills tv_can_borrow as 800.00.
         assertEquals("800.00", text(now, R.id.tv_can_borrow));
@@ -166,7 +185,7 @@
         // received leaves 800 outstanding.
         shadowOf(now).receiveResult(shadowOf(now).getNextStartedActivity(), 31, new Intent().putExtra("ADD_BORROW", bills));
         click(now, R.id.btn_next);
-        BorrowApplyForActivity apply = Robolectric.buildActivity(BorrowApplyForActivity.class, shadowOf(now).getNextStartedActivity()).setup().get();
+        BorrowApplyForActivity apply = follow(now, BorrowApplyForActivity.class);
         // With that bill, the form states a maximum of 400.00.
         assertEquals("最高可借金额：400.00元", text(apply, R.id.tv_money_z));
         click(apply, R.id.btn_ok);
@@ -230,7 +249,7 @@
         backend.answer("PUT /jalnora/api/v1/quotaLoanApply/7/refuse", ok);
         CloudBorrowActivity hub = Robolectric.buildActivity(CloudBorrowActivity.class).setup().get();
         click(hub, R.id.ll_borrow_audit);
-        BorrowAuditActivity audit = Robolectric.buildActivity(BorrowAuditActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        BorrowAuditActivity audit = follow(hub, BorrowAuditActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A100", backend.sent("GET /jiuerliu/api/v1/quotaLoanApply/page").query("accountSn"));
         // The audit list lives in the first fragment of the activity's fragment manager.
@@ -239,7 +258,7 @@
         assertEquals("待借方\n财务初审", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
 
         first.performClick();
-        BorrowAuditFlowActivity flow = Robolectric.buildActivity(BorrowAuditFlowActivity.class, shadowOf(audit).getNextStartedActivity()).setup().get();
+        BorrowAuditFlowActivity flow = follow(audit, BorrowAuditFlowActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("¥400.00", text(flow, R.id.tv_money));
         assertEquals("0.50‰", text(flow, R.id.tv_rate));
@@ -248,7 +267,7 @@
         assertEquals("A100", backend.sent("PUT /jalnora/api/v1/quotaLoanApply/7/preliminary/agree").query("accountSn"));
 
         click(flow, R.id.btn_refuse);
-        Intent toRefuse = shadowOf(flow).getNextStartedActivity();
+        Intent toRefuse = started(flow, RefuseActivity.class);
         assertEquals(1, toRefuse.getIntExtra("auditStep", 0));
         RefuseActivity refuse = Robolectric.buildActivity(RefuseActivity.class, toRefuse).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
